The calendar strip has no limits. It can be extended day after day in either direction, and the date picker rebuilds it around any day at all, even where there can be no matches. Let whoever creates the presenter optionally give a first and a last day, both inclusive and compared by day. No tab may fall outside them, and the view must be told only about tabs really added. Extending past a limit, picking a day outside, or going back to a today that lies outside should change nothing and return false. A start date outside moves to the nearest limit, and a reversed pair is rejected. Without limits, everything behaves as now.

The constructor of HomeMatchesPresenter takes only dataDirection and view, so nothing can tell the strip where to stop. addDatesAtDirection inserts a tab for every day in numberPerSide and reports count to the view. The only refusal its comment describes is a count below 1. onDatePickerSelected rebuilds the strip around any day that has no tab yet. A calendar for a competition with a known first and last day therefore produces tabs that can never hold a match.

The limits belong in the constructor, because they describe the whole strip and not a single call. I add earliestDate and latestDate as trailing parameters that default to null. HomeMatchesFragment already constructs the presenter, and with the two existing parameters in their places that call still compiles and gets an unbounded strip. Passing limits to each method instead would let two calls disagree, and the lists could then hold days that one of the calls forbids.

The comparison should be by day and not by instant. Tabs carry a time of day, and the class already identifies days through tabsDateFormat, whose strings have the form yyyy-MM-dd. For ordinary four-digit years those strings sort in date order, so isDayBefore can compare them directly. With Date.before, a latest day given at midnight would exclude a tab for that same day at 15:00. With day strings, both are 2024-05-31 and the tab is allowed.

For the initial build I filter the generated dates and accept a shorter strip near a limit. Take a start date of 2024-05-28, a latest day of 2024-05-31 and offsets from -7 to 6. Today the strip runs from 2024-05-21 to 2024-06-03, which is 14 tabs. With the filter it ends at 2024-05-31 and has 11 tabs. Shifting the window to keep 14 tabs would also be possible, but it would make the offsets harder to follow, and a season shorter than the window would still need the filter.

Filtering alone isn't enough when the start date itself is outside the limits. If today is long after the latest day, every generated date would be dropped and the strip would be empty. The comment on addDatesAtDirection warns that first() and last() throw on an empty list, so the next extension would crash. nearestAllowedDate therefore replaces such a start date with the nearest limit before the range is generated. Offset 0 should always be part of the range, so at least the limit's own day gets a tab.

That guarantee fails if the two limits are reversed, because then no day is allowed. I reject such a pair in an init block with require, so the mistake appears at construction and not later as an empty strip. Equal days are fine and give a strip of one tab. The init block has to come after tabsDateFormat in the class body, since property initialisers and init blocks run in order and the check formats both dates.

In addDatesAtDirection the simplest place for the check is the insertion loop, where the calendar for each day already exists. A disallowed day is skipped before either list changes, so the two lists stay parallel. Skipping doesn't create holes, because the forbidden days are always the ones furthest from the edge being extended. The fixed insertion index then puts the remaining days in the same relative order as before.

The messages to the view need more care than the insertion. Suppose an LTR strip starts at 2024-05-03, the earliest day is 2024-05-02, and three days are requested at START. Today all three are inserted, the view hears a count of 3, and the cursor goes to index 3, the former first tab. With the limit only 2024-05-02 is inserted, so the count must be 1 and the former first tab is at index 1. Reporting 3 would probably break whatever list adapter stands behind the view.

I count the insertions in addedCount and use it for the notification. For an insertion at index 0 it is also the new position of the former first tab. An insertion at the far end doesn't move the former last tab, so cursorPosition stays correct there. If addedCount is zero, the method returns false before it calls the view. Without limits no day is skipped, addedCount equals count, and the view receives the same two calls with the same values as today.

onBackToTodaySelected needs its own branch. If today is outside the limits, rebuilding would move the start to a limit and return true. The fragment answers true by moving the cursor to todayDateTabPosition, which would then be -1 because today still has no tab. Returning false and leaving the strip alone avoids that. Today is looked up among the existing tabs first, so the case where it has a tab is unaffected.

onDatePickerSelected treats a forbidden day the same way: it returns false and leaves the lists as they are. The alternative is to rebuild around the nearest limit, but that would throw away the user's place in the strip for a day that still couldn't be shown. The shared datePickerCalendar still takes the picked values first, as it does now, and I say so in the comment. A caller that sets limits should be ready for getDateTabPosition to return -1 for the refused day.

Tests should cover both data directions with a limit that cuts an extension short, checking the lists, the reported count and the cursor position. They should also cover an extension that adds nothing, a start date beyond each limit, a limit whose time of day is earlier than the tab's, and a reversed pair. One more case should build and extend a strip without limits and check that all requested days are present. The outcome of onBackToTodaySelected depends on the current date, so its test should derive the limits from Date().

@@ -17,13 +17,21 @@
 import kotlin.math.floor
 
 /**
- * Half of the default tab count: when no count is given, 7 * 2 = 14 tabs are built.
+ * Half of the default tab count: when no count is given, 7 * 2 = 14 tabs are built, less the days
+ * outside the presenter's bounds.
  */
 const val tabsNumberToAdd = 7
 
+/**
+ * earliestDate and latestDate are optional inclusive bounds, compared by day, so their time of day
+ * is ignored. A null bound leaves that side open. Near a bound the strip is shorter, and its start
+ * date is no longer in the middle.
+ */
 class HomeMatchesPresenter (
     val dataDirection: HomeMatchesInterface.DATA_DIRECTION = HomeMatchesInterface.DATA_DIRECTION.LTR,
-    val view: HomeMatchesInterface.View? = null
+    val view: HomeMatchesInterface.View? = null,
+    val earliestDate: Date? = null,
+    val latestDate: Date? = null
 ): HomeMatchesInterface.Presenter {
 
     /**
@@ -39,9 +47,42 @@
         Calendar.getInstance(TimeZone.getDefault())
     }
 
+    init {
+        require(earliestDate == null || latestDate == null || !isDayBefore(latestDate, earliestDate)){
+            "earliestDate must not be after latestDate"
+        }
+    }
+
+    /**
+     * yyyy-MM-dd strings sort in date order, so comparing them ignores the time of day.
+     */
+    private fun isDayBefore(date: Date, other: Date): Boolean{
+        return tabsDateFormat.format(date) < tabsDateFormat.format(other)
+    }
+
+    private fun isDateAllowed(date: Date): Boolean{
+        val tooEarly = earliestDate != null && isDayBefore(date, earliestDate)
+        val tooLate = latestDate != null && isDayBefore(latestDate, date)
+        return !tooEarly && !tooLate
+    }
+
+    /**
+     * Returns date itself when it is within the bounds, otherwise the bound it lies beyond.
+     */
+    private fun nearestAllowedDate(date: Date): Date{
+        if(earliestDate != null && isDayBefore(date, earliestDate)){
+            return earliestDate
+        }
+        if(latestDate != null && isDayBefore(latestDate, date)){
+            return latestDate
+        }
+        return date
+    }
+
     /**
      * A count below 1 returns without touching the lists. A null date means now, so each tab keeps
-     * the start date's time of day.
+     * the start date's time of day. A start date outside the bounds is replaced by the nearest
+     * bound, and days outside them get no tab, so fewer than count tabs may be built.
      */
     fun initializeTabsList(date: Date? = null, count: Int? = null) {
 
@@ -98,7 +139,10 @@
             }
         }
 
-        val tabDates = generateDatesRanges(startDate, tabsRanges)
+        // Starting from an allowed day keeps at least that day, so the lists never end up empty.
+        val tabDates = generateDatesRanges(nearestAllowedDate(startDate), tabsRanges).filter {
+            isDateAllowed(it)
+        }
 
         for (tabDate in tabDates){
             calendarTabsStringsDates.add(tabsDateFormat.format(tabDate))
@@ -148,7 +192,8 @@
      * goes in at one fixed index, so the loop order is reversed in the result. For example, START
      * on LTR with count 3 inserts -1, then -2, then -3 at index 0, giving [-3, -2, -1, old
      * first...]. The cursor moves to the former first or last tab. Returns false with nothing
-     * changed when count is below 1.
+     * changed when count is below 1 or when every requested day is outside the bounds. Days outside
+     * the bounds are skipped, so fewer than count tabs may be added.
      */
     fun addDatesAtDirection(count: Int, direction: HomeMatchesInterface.ADD_DIRECTION): Boolean{
 
@@ -202,19 +247,32 @@
             }
         }
 
+        var addedCount = 0
+
         for(day in numberPerSide){
             val calendar = Calendar.getInstance()
             calendar.time = datesFromDate
             calendar.add(Calendar.DAY_OF_MONTH, day)
 
+            if(!isDateAllowed(calendar.time)){
+                continue
+            }
+
             calendarTabsStringsDates.add(insertPosition, tabsDateFormat.format(calendar.time))
             calendarTabsDates.add(insertPosition, calendar.time)
+            addedCount++
+        }
+
+        if(addedCount == 0){
+            return false
         }
 
         // insertPosition is still the start of the inserted block: either 0 or the list size
         // before insertion.
-        view?.notifyListDatesAdded(insertPosition, count)
-        view?.moveCursorToPosition(cursorPosition)
+        view?.notifyListDatesAdded(insertPosition, addedCount)
+        // At the front, cursorPosition counts every requested day, but the former first tab has
+        // moved only by the days really added.
+        view?.moveCursorToPosition(if(insertPosition == 0) addedCount else cursorPosition)
 
 
         return true
@@ -246,6 +304,9 @@
 
             view?.moveCursorToPosition(todayIndexPosition)
             return false
+        } else if(!isDateAllowed(Date())){
+            // A rebuilt strip could not contain today either, so the current one stays.
+            return false
         } else{
             initializeTabsList()
             return true
@@ -255,7 +316,8 @@
     /**
      * month uses Calendar's zero-based MONTH. The shared calendar keeps its time of day, which the
      * day-string comparison ignores. Returns false, without moving the cursor, when that day is
-     * already a tab, and true after rebuilding the tabs around it.
+     * already a tab or is outside the bounds, and true after rebuilding the tabs around it. The
+     * shared calendar takes the picked day in every case.
      */
     fun onDatePickerSelected(year: Int, month: Int, dayOfMonth: Int): Boolean{
 
@@ -267,7 +329,7 @@
             formatTabDate(it) == formatTabDate(datePickerCalendar.time)
         }
 
-        if(dateTabPosition != -1){
+        if(dateTabPosition != -1 || !isDateAllowed(datePickerCalendar.time)){
             return false
         } else{
 
